The geometric-columns test spells out every value twice: once inside the insert statement and again in the array of texts that getValue must give back. The column list in the create statement is a third copy of the same layout. Changing or adding a column means keeping these in step by hand, and a slip silently tests the wrong thing. Each column's definition and text should be written once.

The test that reads geometric columns creates util_geo with seven columns, inserts one row of literal text, checks fields of each SYS object, and then loops over a String array `text` to assert that getValue rebuilds what went in. The seven literals in that array are the same seven literals inside the insert statement, character for character. Nothing ties them together. Anyone who adjusts, say, the lseg value in the insert has to remember the array near the end of the method, or the round-trip check compares against stale text and fails. Worse, it could pass for the wrong reason if both were edited unevenly.

I want one table holding each column's definition beside the text inserted into it. The create statement, the insert statement and the final getValue loop are all built from it. A two-column String array such as {"b box", "(3,4),(1,2)"} keeps the name, the type and the value on one line of data. That way adding a column is a single entry, and the column index used by rs.getObject(i + 1) still follows the order of the table. I considered only moving the `text` array up and building the insert with String.join. That removes the value duplication but leaves the create statement as a separate list, and the two could still drift in count. Pairing both in one array closes that gap too. I keep the string building plain, with StringBuilder and a separator chosen on the first index, in the file's brace style.

The generated SQL has to be exactly what runs today. With the entries in the current order, the create comes out as "create table util_geo (b box, ci circle, l line, s lseg, p path, pt point, pg polygon)", which is the present text. The insert comes out as "insert into util_geo values ('(3,4),(1,2)', '<(1,2),3>', '{1,-1,0}', '[(1,2),(3,4.5)]', '[(1,2),(3,4)]', '(-1.5,2)', '((0,0),(1,1),(1,0))')". The current statement, once its two concatenated pieces are joined, reads the same: the first piece ends with the comma and the continuation supplies the space before the path literal. None of the texts contains a quote, so wrapping each in single quotes needs no escaping.

The per-column field assertions in between stay as they are. They read rs.getObject at fixed positions, which match the table order. Their comments, such as the one about the box being given as (3,4),(1,2), still hold. The closing loop now compares columns[i][1] with getValue, so every check that existed before is still made, against the same strings. The drop statements before and after are untouched.

The comment over the loop says getValue must rebuild each column's text exactly as it was inserted. That stays true, and I move its gist onto the table so the pairing is explained where it is defined.

@@ -34,9 +34,21 @@
         try (Connection c = TestSupport.connect(); Statement st = c.createStatement())
         {
             st.execute("drop table if exists util_geo");
-            st.execute("create table util_geo (b box, ci circle, l line, s lseg, p path, pt point, pg polygon)");
-            st.execute("insert into util_geo values ('(3,4),(1,2)', '<(1,2),3>', '{1,-1,0}', '[(1,2),(3,4.5)]',"
-                    + " '[(1,2),(3,4)]', '(-1.5,2)', '((0,0),(1,1),(1,0))')");
+            // Each column's definition beside the text inserted into it; the table and the row are
+            // both built from this list, in this order.
+            String[][] columns = {{"b box", "(3,4),(1,2)"}, {"ci circle", "<(1,2),3>"}, {"l line", "{1,-1,0}"},
+                    {"s lseg", "[(1,2),(3,4.5)]"}, {"p path", "[(1,2),(3,4)]"}, {"pt point", "(-1.5,2)"},
+                    {"pg polygon", "((0,0),(1,1),(1,0))"}};
+            StringBuilder create = new StringBuilder("create table util_geo (");
+            StringBuilder insert = new StringBuilder("insert into util_geo values (");
+            for (int i = 0; i < columns.length; i++)
+            {
+                String sep = i == 0 ? "" : ", ";
+                create.append(sep).append(columns[i][0]);
+                insert.append(sep).append('\'').append(columns[i][1]).append('\'');
+            }
+            st.execute(create.append(')').toString());
+            st.execute(insert.append(')').toString());
             ResultSet rs = st.executeQuery("select * from util_geo");
             assertTrue(rs.next());
             // The box is given as (3,4),(1,2): point[0] is the first corner, so its x is 3, and
@@ -61,11 +73,9 @@
             assertEquals(-1.5, pt.x);
             SYSpolygon pg = (SYSpolygon) rs.getObject(7);
             assertEquals(3, pg.points.length);
-            String[] text = {"(3,4),(1,2)", "<(1,2),3>", "{1,-1,0}", "[(1,2),(3,4.5)]", "[(1,2),(3,4)]", "(-1.5,2)",
-                    "((0,0),(1,1),(1,0))"};
             // getValue must rebuild each column's text exactly as it was inserted.
-            for (int i = 0; i < text.length; i++)
-                assertEquals(text[i], ((KBobject) rs.getObject(i + 1)).getValue());
+            for (int i = 0; i < columns.length; i++)
+                assertEquals(columns[i][1], ((KBobject) rs.getObject(i + 1)).getValue());
             st.execute("drop table util_geo");
         }
     }
